The bill payment repository declares a Result return type on every operation, but a failure never arrives as one. When a provider, utility or availability lookup fails, or a payment cannot be started or completed, the call throws, so code that checks the returned value for an error never sees it and an unguarded caller can crash.

Failures should come back as Result.Error from all five operations, with the original exception or the existing "Internet is not available" AppException inside. Cancelling a call must still stop the calling coroutine as it does today. Successful results must not change.

All five methods promise a `Result` of some response model, yet the `when` in each of them can only produce one kind of value. `Result.Success` is rewrapped, `Result.Error` goes to `throw data.exception`, and everything else goes to `throw AppException("Internet is not available")`. The signature tells a caller to branch on the returned value, while the body forces the caller to use try/catch. An error branch written against these methods is dead code today.

The cause is local to those two branches. `execute` already hands back a `Result.Error` with an exception inside, so the failure has the right form when it reaches the `when`, and the method then turns it into a throw. Nothing in the signature warns about this, because Kotlin has no checked exceptions. It matters most in `doPayment`, where a caller that trusts the type and has no catch gets an exception in its coroutine instead of a failed payment it can show.

Two inputs show the difference. Suppose `execute` in `initPayment` yields a `Result.Error` holding `IOException("timeout")`. Today the method throws that `IOException` and returns nothing. Afterwards it returns a `Result.Error` whose `exception` is that same `IOException` instance. Now suppose the result is `Loading`, which the comment in `getBillPaymentProviders` names as a case for the `else` branch. Today an `AppException` with the text "Internet is not available" is thrown. Afterwards the same exception type with the same text comes back inside a `Result.Error`.

A plain conversion of every error would introduce a new problem, though. If `execute` catches broadly, which it probably does since it reports failures as values, then a `CancellationException` can end up inside a `Result.Error`. The present `throw data.exception` happens to throw it again, so a cancelled coroutine stops. If I returned it as an ordinary error, the caller would carry on after cancellation and might show a failure message for a screen the user has already left. So the `Result.Error` branch checks for `CancellationException` first and throws it, and only other exceptions are returned. If `execute` never wraps cancellation, the check simply never matches.

I import `java.util.concurrent.CancellationException`, because on the JVM the coroutine library's own `CancellationException` is an alias for that class. The check therefore catches what coroutines throw without depending on a particular Kotlin version for the import. Subclasses match too, including the exception that `withTimeout` raises. A timeout of that sort is thrown today and continues to be thrown, so I am not changing how it behaves.

I considered leaving the throws in place and documenting them better, but the header comment already says that callers must catch exceptions, and that has not made the return type any more honest. I also considered moving the `when` into one shared generic function. That would remove repetition, but it would also restructure the success path, where each method reads `data.data.data` from its own response type. The fault is only in how failures leave the method, so I keep the `when` in each method and correct its failure branches. I build a new `Result.Error` from `data.exception` instead of returning `data`, because this mirrors how the success branch wraps its value and does not rely on the original result being assignable to the new type parameter.

This is a visible change for callers. Code that branches on the result starts working as written. Code that only wraps the call in try/catch and ignores the returned value would stop noticing failures, so the callers have to be checked, with `doPayment` and `initPayment` first. The signatures do not change, which means the compiler will not point such places out. I accept that cost because the alternative is an error type in the signature that never occurs.

Two comments become false and have to follow the code. The header says that a caller only ever gets `Result.Success` back, and the note in `doPayment` says that a failed payment arrives only as a thrown exception. Both should now describe the returned error and the one exception that is still thrown. The comment on the `else` branch in `getBillPaymentProviders` stays accurate, since that case is still reported as missing internet.

Tests should pin down four cases for each method, using a fake `BbpsApi` or a controlled `execute` result. A success returns the inner model in a `Result.Success`. An `IOException` in an error comes back as the same instance in a `Result.Error`, with nothing thrown. A result that is neither success nor error gives a `Result.Error` with an `AppException` and the existing text. An error holding a `CancellationException` is thrown. Covering all five methods is worthwhile, because each has its own copy of the branches and one could easily drift from the others.

@@ -2,8 +2,9 @@
  * Implements the bill-payment operations by passing each Payload to the matching BbpsApi call
  * inside the execute helper inherited from RemoteRepository, which is built with the given
  * CoroutineContextHolder. All five methods have the same shape. A Success is unwrapped and
- * rewrapped, an Error has its exception thrown, and any other result becomes an AppException. A
- * caller therefore only ever gets Result.Success back and must catch exceptions to see failures.
+ * rewrapped, an Error is returned with the same exception, and any other result becomes an Error
+ * holding an AppException. A caller therefore reads failures from Result.Error. Only a
+ * CancellationException found in an Error is thrown, so that a cancelled coroutine still stops.
  */
 package app.bbps.repository
 
@@ -18,6 +19,7 @@
 import com.renreren.shared.result.AppException
 import com.renreren.shared.result.Payload
 import com.renreren.shared.result.Result
+import java.util.concurrent.CancellationException
 
 class DefaultBbpsRepository(
     private val dataSource: BbpsApi, networkUtils: CoroutineContextHolder
@@ -27,11 +29,15 @@
         // data field is the model this method returns in a fresh Success.
         return when (val data = execute { dataSource.fetchBillProviders(payload) }) {
             is Result.Success -> Result.Success(data.data.data)
-            is Result.Error -> throw data.exception
+            is Result.Error -> {
+                // Cancellation is not a failure to report, it has to keep propagating.
+                if (data.exception is CancellationException) throw data.exception
+                Result.Error(data.exception)
+            }
             else -> {
                 // Reached for any Result that is neither Success nor Error, such as Loading, and
                 // reported as missing internet.
-                throw AppException("Internet is not available")
+                Result.Error(AppException("Internet is not available"))
             }
         }
     }
@@ -39,9 +45,12 @@
     override suspend fun getBillPaymentUtility(payload: Payload): Result<BillPaymentUtilityRes> {
         return when (val data = execute { dataSource.fetchBillUtilities(payload) }) {
             is Result.Success -> Result.Success(data.data.data)
-            is Result.Error -> throw data.exception
+            is Result.Error -> {
+                if (data.exception is CancellationException) throw data.exception
+                Result.Error(data.exception)
+            }
             else -> {
-                throw AppException("Internet is not available")
+                Result.Error(AppException("Internet is not available"))
             }
         }
     }
@@ -49,9 +58,12 @@
     override suspend fun getBillerAvailability(payload: Payload): Result<BillerAvailabilityRes> {
         return when (val data = execute { dataSource.checkBillerAvailability(payload) }) {
             is Result.Success -> Result.Success(data.data.data)
-            is Result.Error -> throw data.exception
+            is Result.Error -> {
+                if (data.exception is CancellationException) throw data.exception
+                Result.Error(data.exception)
+            }
             else -> {
-                throw AppException("Internet is not available")
+                Result.Error(AppException("Internet is not available"))
             }
         }
     }
@@ -59,21 +71,27 @@
     override suspend fun initPayment(payload: Payload): Result<BbpsInitPaymentResponse> {
         return when (val data = execute { dataSource.initBillPayment(payload) }) {
             is Result.Success -> Result.Success(data.data.data)
-            is Result.Error -> throw data.exception
+            is Result.Error -> {
+                if (data.exception is CancellationException) throw data.exception
+                Result.Error(data.exception)
+            }
             else -> {
-                throw AppException("Internet is not available")
+                Result.Error(AppException("Internet is not available"))
             }
         }
     }
 
     override suspend fun doPayment(payload: Payload): Result<BbpsDoPaymentResponse> {
-        // The payment step uses the same unwrapping, so a failed payment reaches the caller only
-        // as a thrown exception, never as Result.Error.
+        // The payment step uses the same unwrapping, so a failed payment reaches the caller as
+        // Result.Error, and only cancellation is thrown.
         return when (val data = execute { dataSource.doBillPayment(payload) }) {
             is Result.Success -> Result.Success(data.data.data)
-            is Result.Error -> throw data.exception
+            is Result.Error -> {
+                if (data.exception is CancellationException) throw data.exception
+                Result.Error(data.exception)
+            }
             else -> {
-                throw AppException("Internet is not available")
+                Result.Error(AppException("Internet is not available"))
             }
         }
     }
